The tab bar lets a hidden tab become the selected one. If a caller asks it to select a tab whose item is not VISIBLE, all visible items are drawn unselected and the change listener still reports that tab. The screen then switches to content for a tab that is not in the bar, and no item is highlighted. Separately, if the layout shows no items at all, building the view crashes.

Only a tab whose item is on screen should be selectable. A request for any other tab should change nothing and notify no one. A bar with no visible items should simply start with nothing selected.

Today `setCheckedItem` accepts any `Tab` it is given, provided the tag differs from `mCurrentTag`. It clears the selected state of all three items. It marks the item matching the tab through the `TAB1`/`TAB2`/`TAB3` chain and redraws the icons and text colours from each item's selected state. Then it records the tag and calls the listener. At no point does it ask whether the item it is about to select can be seen.

The constructor does take visibility into account, but only once. `initTab` records the items that are `VISIBLE` into `tabs`, and the constructor selects `tabs.get(0)`. So the first selection always lands on a visible item. Every later selection bypasses that check. `HomeActivity` calls `setCheckedItem(Tab.TAB2)` and `setCheckedItem(Tab.TAB1)` directly, and it reacts to the listener by switching content. A hidden item can therefore become the selected one through ordinary use.

Here is what happens today with an example. Suppose `tv_tab2_item` is `GONE` in the layout. `initTab` gives `tabs` the value [TAB1, TAB3], and the constructor selects TAB1. A call to `setCheckedItem(Tab.TAB2)` then clears all three items and sets `tabTv2` selected even though it is gone. Item 1 gets `icon_supply_normal` with `colorA5AEB3` text, and item 3 gets `icon_mine_narmal` with `colorA5AEB3` text. `mCurrentTag` becomes TAB2's tag and the listener receives TAB2. The user sees a bar with nothing highlighted while the screen shows content for a tab that is not in the bar.

The same gap exists for a `Tab` that none of the three items stands for, if the type ever has one. The if/else chain matches nothing, so all three items end up cleared and drawn unselected. The tag is still recorded and the listener still fires. The cause is the same in both cases: the method commits to the change before confirming that an item on screen will carry it.

The second problem sits in the constructor. The comment there already admits it: if no item is visible, `tabs` is empty and `get(0)` throws `IndexOutOfBoundsException`. A layout variant that hides all three items, or starts them hidden and reveals some later, cannot even be inflated. That is a crash in the constructor for a configuration that is otherwise harmless.

My fix resolves the item view for the requested tab first. If there is no such item, or its visibility is not `VISIBLE`, `setCheckedItem` returns without touching any selection state, without redrawing, without recording the tag and without calling the listener. This uses the same `VISIBLE` test that `initTab` uses, so `INVISIBLE` and `GONE` are both treated as not selectable, just as they are both left out of `tabs`.

I check the live visibility of the item rather than testing membership in `tabs`. `tabs` is a snapshot taken during construction. `tabTv1` through `tabTv3` are public fields, so a caller may well show or hide items afterwards, and `getTabs` hands out the list itself. Membership in that list would reject a tab that was revealed later and accept one that was hidden later. Reading the item's visibility at the moment of the call answers the question that actually matters: can the user see what is about to be highlighted?

To do that check I need a mapping from `Tab` to its item view. That mapping already exists implicitly in the chain that sets the selected flag. I am pulling it into a small private helper that returns `tabTv1`, `tabTv2`, `tabTv3` or null. With the target item in hand, the selection step becomes: clear all three, then select the target. This replaces a second copy of the same `TAB1`/`TAB2`/`TAB3` chain.

The redraw currently repeats one pattern three times, once per item, differing only in the item, the image view, the text view and the checked and normal icon resources. I am moving that pattern into a second private helper. It takes the item, its image and text views and the two icon ids, and draws from `item.isSelected()`. The three calls then sit side by side, and the pairing of item, views and icons is written once per tab. The drawing results stay exactly as they are: the same drawables, `color46B8F1` for selected text and `colorA5AEB3` otherwise, fetched through the same `getResources()` calls. The existing comment explaining that all three items are redrawn stays accurate and keeps its example.

For the constructor, I select `tabs.get(0)` only when `tabs` is not empty. With no visible item, the view is built with nothing selected and `mCurrentTag` stays null. That needs a wording change in the javadoc of `mCurrentTag`, which today says the field is set by the constructor's first call. The crash comment in the constructor is replaced by one describing the new behaviour. I also note on `tabs` that it is only a construction-time record and that selection does not consult it, so nobody later assumes otherwise.

I considered an alternative: on a request for a hidden tab, select the first visible tab instead. I rejected it. Such a call would then report a tab the caller did not ask for, and a caller reacting in `onCheckedChanged` would switch content unexpectedly. Doing nothing keeps the current selection, and the content that goes with it, consistent. That matches how the method already treats a repeat of the current tag.

The early return on an equal tag stays ahead of the new check, and its comparison is unchanged. That is safe, because `mCurrentTag` can only hold the tag of a tab that passed the visibility check when it was selected, or null. The order of recording the tag before calling the listener also stays as it is, so a listener that reselects the same tab still hits the early return. Callers that select visible tabs, which covers the usual case of `HomeActivity` selecting TAB1 and TAB2 in the standard layout, see no difference in drawing or callbacks.

Compare the same example under the new code. With `tv_tab2_item` `GONE`, `setCheckedItem(Tab.TAB2)` resolves `tabTv2`, finds it not `VISIBLE` and returns. `tabTv1` stays selected with `icon_supply_checked` and `color46B8F1` text, `mCurrentTag` keeps TAB1's tag, and the listener is not called. With all three items gone, the constructor completes, no item is selected, and a later `setCheckedItem` on an item that has since been made visible selects it and notifies the listener as usual.

A test should cover four things. It should inflate the view, hide the second item, set a listener, and call `setCheckedItem(Tab.TAB2)`. It should assert that the listener is not invoked and that `tabTv1` is still selected. It should check that a layout or setup with every item hidden constructs without an exception. It should confirm that making a hidden item visible and then selecting it does select it and fires the listener once. Finally, it should check the ordinary case: switching from TAB1 to TAB2 still leaves item 1 with the normal icon and grey text and item 2 with the checked icon and blue text.

@@ -49,13 +49,15 @@
     @BindView(R.id.tab3_text)
     TextView tab3Tev;
     /**
-     * Tag of the selected Tab. It is null until the constructor's first setCheckedItem call and is
-     * used to ignore reselecting the same tab.
+     * Tag of the selected Tab. It is null until a tab whose item is visible has been selected, so
+     * it stays null when the bar is built with no visible item. It is used to ignore reselecting
+     * the same tab.
      */
     private String mCurrentTag;
     /**
      * Tabs whose item views were VISIBLE in the inflated layout, in the order TAB1, TAB2, TAB3.
-     * initTab fills it once during construction.
+     * initTab fills it once during construction. setCheckedItem does not consult it: it checks the
+     * visibility of the requested item at the time of the call.
      */
     private List<Tab> tabs = new ArrayList<>();
 
@@ -84,8 +86,10 @@
         View.inflate(context, R.layout.view_tab, this);
         ButterKnife.bind(this);
         initTab();
-        // If no item is visible, tabs is empty and get(0) throws IndexOutOfBoundsException.
-        setCheckedItem(tabs.get(0));
+        // If no item is visible, tabs is empty and the bar starts with nothing selected.
+        if (!tabs.isEmpty()) {
+            setCheckedItem(tabs.get(0));
+        }
     }
 
     private void initTab() {
@@ -106,46 +110,57 @@
         if (tab.getTag() == mCurrentTag) {
             return;
         }
+        // Only a tab whose item is VISIBLE can be selected. A hidden item, or a tab that none of
+        // the three items stands for, would leave the bar without a visible selection while the
+        // listener still reported a change, so such a call changes nothing and notifies no one.
+        LinearLayout target = itemOf(tab);
+        if (target == null || target.getVisibility() != VISIBLE) {
+            return;
+        }
         // All three items are cleared first so that only the item matching tab is left selected.
         tabTv1.setSelected(false);
         tabTv2.setSelected(false);
         tabTv3.setSelected(false);
-        if (tab == Tab.TAB1) {
-            tabTv1.setSelected(true);
-        } else if (tab == Tab.TAB2) {
-            tabTv2.setSelected(true);
-        } else if (tab == Tab.TAB3) {
-            tabTv3.setSelected(true);
-        }
+        target.setSelected(true);
         // Each item's icon and text colour follow its own selected state, so every call redraws
         // all three. For example, switching from TAB1 to TAB2 gives item 1 icon_supply_normal with
         // colorA5AEB3 text and item 2 icon_order_checked with color46B8F1 text.
-        if (tabTv1.isSelected()) {
-            tab1Img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_supply_checked));
-            tab1Tev.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color46B8F1)));
-        } else {
-            tab1Img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_supply_normal));
-            tab1Tev.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorA5AEB3)));
-        }
-        if (tabTv2.isSelected()) {
-            tab2Img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_checked));
-            tab2Tev.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color46B8F1)));
-        } else {
-            tab2Img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_normal));
-            tab2Tev.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorA5AEB3)));
-        }
-        if (tabTv3.isSelected()) {
-            tab3Img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_checked));
-            tab3Tev.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color46B8F1)));
-        } else {
-            tab3Img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_narmal));
-            tab3Tev.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorA5AEB3)));
-        }
+        drawItem(tabTv1, tab1Img, tab1Tev, R.mipmap.icon_supply_checked, R.mipmap.icon_supply_normal);
+        drawItem(tabTv2, tab2Img, tab2Tev, R.mipmap.icon_order_checked, R.mipmap.icon_order_normal);
+        drawItem(tabTv3, tab3Img, tab3Tev, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_narmal);
         // The tag is stored before the callback, so a listener that calls setCheckedItem again
         // with the same tab hits the early return.
         mCurrentTag = tab.getTag();
         if (mChangeListener != null) {
             mChangeListener.onCheckedChanged(tab);
+        }
+    }
+
+    /**
+     * Returns the item view that stands for tab, or null when none of the three items does.
+     */
+    private LinearLayout itemOf(Tab tab) {
+        if (tab == Tab.TAB1) {
+            return tabTv1;
+        } else if (tab == Tab.TAB2) {
+            return tabTv2;
+        } else if (tab == Tab.TAB3) {
+            return tabTv3;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one item from its own selected state: the checked icon and color46B8F1 text when it
+     * is selected, the normal icon and colorA5AEB3 text otherwise.
+     */
+    private void drawItem(LinearLayout item, ImageView img, TextView text, int checkedRes, int normalRes) {
+        if (item.isSelected()) {
+            img.setImageDrawable(getResources().getDrawable(checkedRes));
+            text.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color46B8F1)));
+        } else {
+            img.setImageDrawable(getResources().getDrawable(normalRes));
+            text.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorA5AEB3)));
         }
     }
 
